The ticket list only reacts to a tap on a row's use button. Tapping anywhere else on a ticket does nothing, so the screen cannot, for example, open ticket details from the row itself. Callers should be able to register an optional handler for taps on the rest of the row, separate from the use button handler. Both kinds of tap should report the ticket's current position. Today the button reports the position the row had when it was last bound, which can point at the wrong ticket after the caller removes or inserts items and notifies the adapter.

Right now the adapter has exactly one interaction. onBindViewHolder sets a fresh anonymous View.OnClickListener on mItemTicketUseBtn on every bind, and that listener calls listener.onItemClick(view, position). The position is the final parameter captured at bind time. The rest of the row, the holder's itemView, has no click handling, so a tap on the price, title or description is simply lost. The activity sets one OnItemClickListener through setOnItemClickListener and has nothing else to hook into.

The captured position is a real flaw, and it matters more once a second click target arrives. The adapter shares its list with the caller, and the caller mutates it and notifies. RecyclerView's fine-grained notifications such as notifyItemRemoved or notifyItemInserted shift existing rows without rebinding them, so their captured positions go stale. Take a list of tickets A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present code, tapping B's use button still reports 1, and list.get(1) is now C. A's view, while it animates out, still reports 0, which is now B. Both taps name the wrong ticket. The row click I am adding would inherit the same fault if I copied the bind-time pattern, so I am fixing both together.

The fix is to read the position when the click happens, through getAdapterPosition() on the holder. In the example above, B's button then reports 0, which is B. A's vanishing view reports RecyclerView.NO_POSITION. I drop that click rather than passing -1 on, because the caller would most likely index its list with it and crash. This is the one deliberate change in behaviour for the existing listener. A tap on a row that is being removed no longer reaches it, and every other tap gets the same or a more accurate position.

Once the position no longer depends on the bind, there is no reason to attach listeners in onBindViewHolder at all. I am moving both listeners into the ViewHolder constructor, right after ButterKnife.bind. Each holder then gets its listeners once, instead of a new anonymous object on every rebind of a recycled row. ViewHolder is a non-static inner class, so the anonymous listeners can read the adapter's listener and rowClickListener fields directly. Both fields are read at click time, as the old listener field already was, so setting a listener after rows exist still takes effect.

For the new interaction I considered sending row taps to the same OnItemClickListener and letting the caller tell them apart by the view it receives. That would quietly change what the existing listener sees. The activity's handler was written only for the use button, so it would suddenly fire on every row tap. A second, independent listener keeps the current contract untouched. It reuses the OnItemClickListener type the project already has, with the same view and position arguments, so callers need no new interface. It gets a setter next to setOnItemClickListener, and it stays optional. If no row listener is set, or it was reset to null, the row click just returns.

The existing use-button path keeps calling listener without a null check, exactly as today. Changing what happens when no button listener is set is not part of this task. The activity always sets one.

The two click targets do not interfere. mItemTicketUseBtn has its own click listener, so it consumes its taps and they never reach itemView's listener. A button tap therefore reports only to the button listener, and a tap elsewhere only to the row listener. One side effect is that setting a click listener on itemView makes it clickable, so a row now takes taps even when no row listener is registered. Those taps are ignored. If the row layout has a pressed-state background, it may start showing feedback. That fits a row that can now be tapped.

The comments need to follow the change. The header says only the use button reports a position. It should also describe the row listener and say that positions are read at click time and that taps on rows no longer in the adapter are ignored. The constructor's note about sharing the list reference should add that reported positions index that same list as the adapter currently sees it. The old comment inside the button listener, which says the position is the one captured at bind, becomes false and goes away with that listener. In onBindViewHolder I leave a short remark that listeners are wired in the holder, so nobody re-adds them there.

A test should pin down a few things. Bind three rows, remove the first with notifyItemRemoved(0), tap the former second row's button, and expect position 0. Tap a row body with a row listener set and expect that position on the row listener only. Tap the use button and expect the button listener to fire and the row listener to stay silent. Tap a row body with no row listener set and expect nothing to happen and no exception.

The onBindViewHolder signature, the text binding of money, content and name, getItemCount and setOnItemClickListener all keep their current form. The existing call sites in the activity compile and behave as before, apart from the more accurate positions.

@@ -2,7 +2,9 @@
  * Renders ticket rows in a RecyclerView from a list that the caller passes in and keeps. The
  * caller mutates that list and notifies the adapter. Each row shows the price, name and content of
  * one ticket. A click on the row's use button reports the row position to the listener stored by
- * setOnItemClickListener.
+ * setOnItemClickListener. A click anywhere else on the row reports the row position to the
+ * optional listener stored by setOnRowClickListener. Both read the row's current position in the
+ * adapter at click time, and clicks on a row that is no longer part of the adapter are ignored.
  */
 package com.belvoro.waterplatform.adapter.home;
 
@@ -28,10 +30,13 @@
     private List<MyTicketBean.DataBeanX.DataBean> list;
     //条目点击事件
     private OnItemClickListener listener;
+    // Optional listener for clicks on the row outside its use button.
+    private OnItemClickListener rowClickListener;
 
     /**
      * Only the reference is stored, so any change the caller makes to the list appears at the next
-     * notify.
+     * notify. Positions reported to the click listeners index this same list as the adapter
+     * currently sees it.
      */
     public MyTicketAdapter(Context context, List<MyTicketBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -52,14 +57,8 @@
         holder.mItemTicketMoney.setText("¥" + dataBean.getMoney());
         holder.mItemTicketDes.setText(dataBean.getContent());
         holder.mItemTicketTitle.setText(dataBean.getName());
-        //点击事件
-        holder.mItemTicketUseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound.
-                listener.onItemClick(view, position);
-            }
-        });
+        // Click listeners are set once per holder in its constructor, so rebinding a recycled row
+        // does not create new listeners.
     }
 
     @Override
@@ -83,6 +82,31 @@
             // Binding in the holder's constructor means each inflated row looks up its views only
             // once.
             ButterKnife.bind(this, itemView);
+            //点击事件
+            mItemTicketUseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it follows inserts and removals the
+                    // caller has notified since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
+                }
+            });
+            // A click on the rest of the row goes to the row listener, if one is set. The use
+            // button consumes its own clicks, so they never reach this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rowClickListener == null) {
+                        return;
+                    }
+                    rowClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -90,4 +114,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about clicks on a row outside its use button. Passing null turns row
+     * clicks off again; the row then ignores them.
+     */
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        this.rowClickListener = listener;
+    }
 }
